Every tool type puts its create checkbox into the profile form unticked, and the code that declares the type has no say in that. For tools that most profiles want, the user must tick the same box each time.

Let a tool type be declared as created by default, so its checkbox starts ticked. Such a default must never cause tools to be created while the type's hidden enabled field is unset, because the user cannot untick the box then. Types declared as they are today must keep an unticked box and create tools exactly as now.

The create field's starting value is fixed inside addToProfileBuilderFormat: the field is built with the type's description and a literal false. Description and icon both come from the declaration of the tool type, but the starting tick does not. Someone who wants a kind of tool offered as already chosen has nowhere to say so, short of reaching into the finished format from outside and altering a field this class owns.

The preference belongs to the tool type itself, next to its name, description, icon and configuration header. All of those are handed over in the constructor, and the class header describes the type in just those terms. I therefore take the preference as a further boolean constructor argument and keep the four-argument constructor, which passes false along. ALERT, CHART, TRACKER and QUERY are constants built with new ToolType, so the existing form has to go on compiling and meaning what it means now. A setter would also work, but it would let code change a shared constant after some forms have been built from it, and two forms could then disagree.

Passing the flag in place of the literal is the easy half. The harder half comes from the binding just below: the create field's enabled state follows the value of the hidden field. While the hidden field is false, the checkbox cannot be changed. Today that is harmless, since a box that starts unticked and cannot be changed stays unticked. With a default of true, the same box would sit ticked and locked, and the user would have no means of declining.

That matters because getToolNamesToShow looks only at the create field before going on to build tools. A ticked and locked box would read as a request, and tools would be created for a type the form does not offer at that moment. So for a type created by default I also require the hidden enabled field to be true. If it is, the user could have cleared the box and chose not to, which makes the tick a real answer. If it is not, the tick is only the default showing through, and it should count for nothing.

I considered applying that second check to every type, which would be more uniform. It would also change results for existing declarations: a record whose create field is true and whose enabled field is false leads to creation now, and some code may fill records that way without touching the hidden field. I cannot rule that out from this class, so the stricter rule applies only where the new preference is set. Another route is to have the form clear the box through an extra binding, but then correctness would hang on bindings having run over the record, whereas a check at the point of reading holds for any record.

Take a type named alerts that is declared with four arguments. Its checkbox starts false before and after the change. If a record arrives with the create field true and alertsEnabled false, the present condition lets it through to creation, and the new one does too, because the type is not created by default and the second field is never read. If the create field is false, both return an empty list.

Now declare the same type with the extra argument set to true. The checkbox starts ticked. A record left untouched with alertsEnabled false has a true create field; the present condition would go on to create tools from it, while the new one returns the empty list. With alertsEnabled true and the box left ticked, tools are requested. With alertsEnabled true and the box cleared by the user, the create field is false and nothing is created, so the default never overrides a refusal.

The enabled field is read from the same record as the create field, and addToProfileBuilderFormat adds both together, so a record built on that format has both. The hidden field is created without an explicit default, which probably means false, and that gives the safe outcome for a fresh record. Anyone who declares a type as created by default should still check that the code filling the form sets the hidden field, or the preference will have no effect beyond a locked tick. The class header comment says that a set create field is enough for creation, so it needs to state the extra condition as well.

A test should pin down the starting value of the create field for both constructors, and then the combinations of the two fields for a type created by default, with creation requested only when both are true. It should also hold the four-argument case where the create field is true and the enabled field is false, and expect the tool group to be asked for tools there. That last case guards existing declarations against someone later merging the two rules.

@@ -2,9 +2,11 @@
  * Describes one kind of tool that a profile can create, such as alerts or charts, by a name,
  * description, icon and configuration header. Field names are derived from the name.
  * `addToProfileBuilderFormat` puts a visible boolean "create" field and a hidden boolean "enabled"
- * field into a profile form. `getToolNamesToShow` later reads that same create field from a filled
- * profile record. When it is set, the method asks the tool group to configure and create the tools
- * and returns their context paths.
+ * field into a profile form. The create field starts unticked, unless the tool type is declared as
+ * created by default. `getToolNamesToShow` later reads that same create field from a filled profile
+ * record. When it is set, the method asks the tool group to configure and create the tools and
+ * returns their context paths. For a type created by default the enabled field must be set as well,
+ * because a tick that the user could not remove is not a request.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools;
 
@@ -31,15 +33,30 @@
 
     private String icon;
 
+    // Whether the create field of a new profile form starts ticked.
+    private boolean createdByDefault;
+
     public ToolType(String nameString, String descriptionString, String iconString, String configurationHeaderString) {
+        // Without a stated preference the create field starts unticked.
+        this(nameString, descriptionString, iconString, configurationHeaderString, false);
+    }
+
+    /**
+     * Declares a tool type and states whether its create field starts ticked. A type created by
+     * default only yields tools for profiles in which its hidden enabled field is set.
+     */
+    public ToolType(String nameString, String descriptionString, String iconString, String configurationHeaderString, boolean createdByDefaultFlag) {
         name = nameString;
         description = descriptionString;
         icon = iconString;
         this.configurationHeader = configurationHeaderString;
+        createdByDefault = createdByDefaultFlag;
     }
 
     void addToProfileBuilderFormat(TableFormat aTableFormat) {
-        aTableFormat.addField(FieldFormat.create(getCreateFieldName(), 'B', description, false).setIcon(icon));
+        // A type created by default starts ticked even while the hidden field is not set;
+        // `isCreationRequested` keeps such a locked tick from creating tools.
+        aTableFormat.addField(FieldFormat.create(getCreateFieldName(), 'B', description, createdByDefault).setIcon(icon));
         aTableFormat.addField(FieldFormat.create(getEnabledFieldName(), 'B').setHidden(true));
         // The create field's enabled state is bound to the hidden field's value, so code that sets
         // the hidden field controls whether the checkbox can be changed.
@@ -62,10 +79,23 @@
         return new StringBuilder(name).append("Enabled").toString();
     }
 
+    private boolean isCreationRequested(DataRecord profileRecord) {
+        if (!profileRecord.getBoolean(getCreateFieldName())) {
+            return false;
+        }
+        // The box started unticked, so the tick was set on purpose.
+        if (!createdByDefault) {
+            return true;
+        }
+        // The box started ticked. The tick only counts when the user was able to remove it, which
+        // the binding of the create field allows only while the enabled field is set.
+        return profileRecord.getBoolean(getEnabledFieldName());
+    }
+
     public Collection<String> getToolNamesToShow(DataRecord profileRecord, AbstractToolGroup group, DefaultDeviceContext deviceContext, ServerActionCommandProcessor processor, CallerController callerController){
 
-        // When the profile did not tick this tool's create box, no tools are built for it.
-        if (!profileRecord.getBoolean(getCreateFieldName())) {
+        // When the profile does not ask for this kind of tool, no tools are built for it.
+        if (!isCreationRequested(profileRecord)) {
             return Collections.emptyList();
         }
 
